The car brand list is grouped by initial letter: each group opens with a letter heading. When the list is fast scrolled, though, nothing tells the user which letter they are passing. The adapter does not tell the list where the letter groups are, so the fast-scroll thumb has no letter bubble to show.

The adapter should report its letter groups and the row each group starts at, so that any list using it with fast scroll shows the current letter. That index must match the headings exactly, including after the data is replaced.

Today the adapter extends BaseAdapter and nothing else. It decides in getView whether a row is the first of a letter group. Row 0 always is. Any later row is when both it and the row above are non-null and their letters differ under compareTo. Such a row shows the tvCarBrandSeries heading and hides dividerLine. Every other row does the opposite. That is the only place the grouping exists. It is worked out per row while drawing and is never kept anywhere.

Because of that, a ListView has no way to learn the groups. The framework's fast scroller asks the adapter for section objects, and for the mapping between sections and rows, only when the adapter implements SectionIndexer. This one does not, so a fast-scrolled brand list shows only a bare thumb. For a list whose whole layout is organised by letter, the letter overlay is the natural feedback. Without it, a user dragging through a long list of brands cannot tell where they are.

I want the adapter to implement SectionIndexer, with the sections taken from the same rule that draws the headings. If the overlay and the headings used different rules, the bubble could say B while the rows under the thumb still sit under an A heading. So I am pulling the group-start test out of getView into a private isSectionStart(position). It returns true for position 0. Otherwise it returns the same test as before: previous and current item both non-null, and their letters differing under compareTo. getView then branches only on that result. It shows the heading with the letter, or the divider, and sets the brand name and logo once after the branch. Those calls were repeated word for word in both old branches, so moving them out changes nothing on screen.

The rendering stays the same row for row. Row 0 still gets the heading, the letter text and no divider. A later row still gets the heading only under the old condition. Both visibilities are still set on every pass, which matters because convertView may be a recycled row in the other state. The old comment about that reason moves onto the new branch. The comment that said both letters must be non-null now sits on isSectionStart. It reads that both rows must be non-null, which is what the code actually checks.

For the index itself, I keep two arrays on the adapter: sections, the letter of each group in list order, and sectionPositions, the row each group starts at. Both start empty. A private buildSections walks the list, and at every non-null item where isSectionStart is true it records the item's letter and the index. getSections returns the String array directly. The framework calls toString on each section for the overlay, and a String gives back the letter itself.

I considered computing sections lazily inside getSections, or scanning the list on every getSectionForPosition call. The fast scroller calls getSectionForPosition on each scroll step, so a full scan per call would be wasteful. The list only changes in two places, the constructor and updateData, so building once in each is enough. In updateData the rebuild has to come after setList and before notifyDataSetChanged. The list view probably asks its fast scroller to re-read the sections while it handles the data change. If the arrays were rebuilt afterwards, the overlay would keep the old letters until the next change.

The constructor is the subtle case. It assigns whatever list it is given without checking, and today a null list only fails later, when getCount is called. If buildSections went straight to list.size(), construction itself would start throwing for a null list. That would be a new failure in a new place. So buildSections treats a null list as having no rows and leaves both arrays empty. Through updateData the list can never be null, because setList already replaces null with an empty ArrayList.

getPositionForSection clamps its argument. The fast scroller can ask for an index at either end of the range, so a negative index maps to the first group and one past the end maps to the last. With no groups at all it returns 0, which is also what an empty list needs. getSectionForPosition scans sectionPositions from the end and returns the first group whose start is at or above the given row, so each row belongs to the last group that started before or on it. If no group starts at or before the row, it returns 0. That can only happen when the first rows are null items, which never get a heading anyway.

Here is an example with letters A, A, B, C on rows 0 to 3. Today the rows show heading A, divider, heading B, heading C, and a fast-scrolling ListView shows no bubble. Afterwards the rows look the same, sections is A, B, C and sectionPositions is 0, 2, 3. getSectionForPosition(1) is 0, so the bubble shows A while row 1 is under the thumb. getPositionForSection(1) is 2, the row with the B heading. getPositionForSection(7) clamps to the last group and returns 3.

A second example shows what happens when letters are not kept together: A, B, A. getView already draws three headings for that. buildSections follows the same rule, so sections becomes A, B, A with starts 0, 1, 2 and still matches the screen. The header comment already warns that a letter forms a single group only when equal letters are adjacent, and that stays true. getSelectPosition keeps returning the first row with a matching letter. For adjacent letters that is exactly the sectionPositions entry of that group. I am leaving that method as it is, because both callers already use its current result.

Null letters are not a new concern. getSelectPosition already calls equals on each letter, and the old compareTo already dereferenced both letters, so the file assumes every non-null item has a letter. buildSections keeps that assumption and only skips null items. That matches getView, which draws a divider, not a heading, under a null row.

Callers keep working unchanged. The activity and the fragment construct the adapter with a context and a list, call getSelectPosition with a letter, and call updateData with a new list. None of those signatures or results change. For the bubble to actually appear, their list views also need fast scroll turned on. That is a layout or view setting outside this class, and it probably still has to be checked in both places. The adapter's part is to provide a correct index whenever it is asked.

Tests should pin down a few things. The sections for a sorted list must equal the distinct letters in order. Each getPositionForSection must land on a row where getView shows the heading. Every row between two starts must map back to the earlier section. Out-of-range section indices must clamp, and an empty list must give no sections and position 0. After updateData with a different list, getSections must reflect the new letters. Finally, updateData(null) and a constructor given null must not throw from the indexing.

The class header comment gets a sentence saying the adapter now also works as a SectionIndexer. The import for android.widget.SectionIndexer goes into the existing android.widget group in alphabetical order.

@@ -2,8 +2,9 @@
  * Lists car brands grouped by initial letter, showing a letter heading on the first row of each
  * run of equal letters and a divider line on the other rows. Rows are recycled through a
  * ViewHolder kept in the view's tag. updateData swaps the backing list and refreshes, and
- * getSelectPosition maps a letter to a row. Each letter forms a single group only when the list
- * keeps equal letters next to each other.
+ * getSelectPosition maps a letter to a row. The adapter also acts as a SectionIndexer, so a list
+ * with fast scroll enabled shows the letter of the group under the thumb. Each letter forms a
+ * single group only when the list keeps equal letters next to each other.
  */
 package com.fenvilor.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,15 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CarBrandAdapter extends BaseAdapter {
+public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<AllCarBrandVo.CarBrandVo> list;
     private Context context;
+    // Letters of the groups in list order, and the row at which each group starts. Both are
+    // rebuilt whenever the list changes so the fast-scroll overlay matches the headings.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public CarBrandAdapter(Context context, List<AllCarBrandVo.CarBrandVo> list) {
         super();
         this.list = list;
         this.context = context;
+        buildSections();
     }
 
     @Override
@@ -63,33 +70,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AllCarBrandVo.CarBrandVo model = list.get(position);
-        // The first row has no previous row to compare with, so it always opens a group.
-        if (position == 0) {
+        // Both the heading and the divider visibility are set in every branch because a
+        // recycled row may still carry the other state.
+        if (isSectionStart(position)) {
             holder.dividerLine.setVisibility(View.GONE);
             holder.tvCarBrandSeries.setVisibility(View.VISIBLE);
             holder.tvCarBrandSeries.setText(model.getLetter());
-            holder.tvCarBrand.setText(model.getName());
-            holder.ivCarBrand.setImageURI(model.getLogo());
         } else {
-            // A row opens a new group when its letter differs from the row above it. For letters
-            // A, A, B the rows show heading A, then a divider, then heading B. Both letters must
-            // be non-null for compareTo to run.
-            if (list.get(position - 1) != null && list.get(position) != null &&
-                    list.get(position - 1).getLetter().compareTo(list.get(position).getLetter()) != 0) {
-                // Both the heading and the divider visibility are set in every branch because a
-                // recycled row may still carry the other state.
-                holder.dividerLine.setVisibility(View.GONE);
-                holder.tvCarBrandSeries.setVisibility(View.VISIBLE);
-                holder.tvCarBrandSeries.setText(model.getLetter());
-                holder.tvCarBrand.setText(model.getName());
-            } else {
-                holder.dividerLine.setVisibility(View.VISIBLE);
-                holder.tvCarBrandSeries.setVisibility(View.GONE);
-                holder.tvCarBrand.setText(model.getName());
+            holder.dividerLine.setVisibility(View.VISIBLE);
+            holder.tvCarBrandSeries.setVisibility(View.GONE);
+        }
+        holder.tvCarBrand.setText(model.getName());
+        holder.ivCarBrand.setImageURI(model.getLogo());
+        return convertView;
+    }
+
+    /**
+     * A row opens a new group when it is the first row, which has nothing above it to compare
+     * with, or when its letter differs from the row above it. For letters A, A, B the rows show
+     * heading A, then a divider, then heading B. Both rows must be non-null for compareTo to run.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        AllCarBrandVo.CarBrandVo previous = list.get(position - 1);
+        AllCarBrandVo.CarBrandVo current = list.get(position);
+        return previous != null && current != null &&
+                previous.getLetter().compareTo(current.getLetter()) != 0;
+    }
+
+    /**
+     * Rebuilds the letter groups from the current list, using the same rule as the headings.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        // The constructor may receive null; indexing it as empty keeps construction from failing.
+        int count = list == null ? 0 : list.size();
+        for (int index = 0; index < count; index++) {
+            AllCarBrandVo.CarBrandVo item = list.get(index);
+            if (item != null && isSectionStart(index)) {
+                letters.add(item.getLetter());
+                starts.add(index);
             }
-            holder.ivCarBrand.setImageURI(model.getLogo());
-        }
-        return convertView;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
+        }
     }
 
     static class ViewHolder {
@@ -130,6 +160,8 @@
      */
     public void updateData(List<AllCarBrandVo.CarBrandVo> list) {
         setList(list);
+        // Sections are rebuilt before the refresh so the fast scroller reads the new letters.
+        buildSections();
         this.notifyDataSetChanged();
     }
 
@@ -149,4 +181,34 @@
         }
         return -1;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // The fast scroller may ask for an index past either end, so it is clamped to a real group.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the last group that starts at or above it.
+        for (int i = sectionPositions.length - 1; i >= 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
